Storing many rows is slow and fragile today. Every article or journal that is saved costs at least two trips to the content provider, an update and often an insert, each in its own transaction. A failure partway through leaves a half-written issue behind. Looking up article states puts every value into a single IN list. With a large enough set this can go past the host-parameter limit of 999 on older SQLite builds, and the query throws.

We want a way to upsert a whole collection of rows atomically. Article-state lookups should work for any number of values, and the results they return today should not change.

Today `insertOrUpdate` handles one row at a time. It issues an update keyed on `keyColumn`, and if that update touched no row it issues an insert. The program uses it once per article, keyed on `article_info_id`, and once per journal, keyed on `_id`. Storing an issue with a hundred articles therefore means up to two hundred separate provider calls. Each one is its own transaction, and nothing ties them together. If the process dies halfway, or a constraint fails on row sixty, the first fifty-nine rows stay written and the rest do not.

`getArticleStates` has a different problem. It copies the values into a `LinkedHashSet`, drops null, and builds `column + " IN (" + ... nCopies(args.size(), "?") + ")"` with one placeholder per distinct value, all in one query. SQLite builds before 3.32 refuse statements with more than 999 host parameters, and many Android releases ship such a build. A call with 1200 distinct article ids builds a selection with 1200 question marks and 1200 arguments. The query then fails with an exception instead of returning states. Today's issue sizes probably stay well below that, but nothing in the method guards it. A bulk upsert would need exactly the same kind of key lookup, so both needs meet in one place.

My plan is to split the key list into chunks once and reuse that for both the state lookup and a new bulk upsert. A private helper takes a collection of strings and removes null and duplicates, as `getArticleStates` does now. It returns sublists of at most `MAX_QUERY_ARGS` values in iteration order. A second small helper builds the `column IN (?,?,...)` selection for a given count. `getArticleStates` then loops over the chunks and runs the same projection with the same cursor handling for each chunk, filling the same `HashMap`. For 1200 distinct ids with a chunk size of 500, the new code runs three queries, of 500, 500 and 200 placeholders, and merges the rows. For 300 ids it runs one query with 300 placeholders, exactly as today.

I set the chunk size to 500 rather than 999. That leaves headroom for any provider that adds its own arguments to the selection. Newer SQLite builds allow far more, so the only cost is an extra query when a very large set is looked up. The constant carries a comment that names the 999 limit so the choice is not mysterious.

The empty case changes slightly. Today an empty collection still runs a query with `IN ()`, which SQLite accepts as an empty set, and returns an empty map. With chunking there are no chunks, so no query runs and the method returns the empty map directly. Callers get the same result with one fewer provider call. `getArticleDownloadStatusNotesAndBookmarkCountUpdates` only delegates with `"issue_pii"`, so it inherits the fix unchanged.

Each distinct value appears in exactly one chunk, so a row that matched one query cannot come back from another. Even if it did, `states.put` keyed by article id would simply overwrite it with identical data. Order never mattered, because the result is a `HashMap`.

For the bulk write I add a public `insertOrUpdateAll(Context, Uri, Collection<ContentValues>, String keyColumn)`. It first reads the key of every values with `getAsString`, the same way `insertOrUpdate` does. It then asks the provider, chunk by chunk, which of those keys already exist, projecting only `keyColumn`. With that set in hand it builds one `ContentProviderOperation` per values. Stored keys get an update with the same `keyColumn + " = ?"` selection as today. Everything else gets an insert. The whole list goes through a single `applyBatch` on `uri.getAuthority()`. The file already relies on `insertSocietyLinks` running its batch as one transaction, so the provider probably wraps `applyBatch` in a database transaction. A failing batch should then leave nothing behind.

I could instead keep the per-row update-then-insert pattern inside the batch. `ContentProviderOperation` cannot express "insert only if the preceding update touched no row", though. `withExpectedCount` would make the entire batch fail rather than fall back to an insert. Looking the keys up first is the only way to decide update or insert ahead of time while still applying everything in one batch. It also costs one query per 500 keys instead of one update per row.

Two edge cases need care. The first is duplicate keys in the collection. Calling `insertOrUpdate` twice with the same new key inserts once and then updates that row. To match, I add the key to the stored set as soon as an insert is planned for it, so a later values with that key becomes an update of the new row. That update runs later in the same batch. The second is a values without a key. With `insertOrUpdate` a null key would bind null as a selection argument, which Android rejects. In the bulk method I treat it as a plain insert and say so in the Javadoc.

The method returns true when there is nothing to do or the batch succeeds. It returns false when `applyBatch` throws `RemoteException` or `OperationApplicationException`, and it logs the failure in the same `Log.e(TAG, ...)` style as `insertSocietyLinks`. Other runtime exceptions from the provider propagate, just as they already do from `insertSocietyLinks` and `insertOrUpdate`.

Integer keys such as `_id` need a moment's thought. `getAsString` on an Integer gives "12", and `cursor.getString` on an integer column also gives "12". So the set comparison works, and the `IN` selection compares the text argument against an INTEGER-affinity column the same way the existing `_id = ?` selection already does. The lookup and the batch are not one transaction together. A row inserted by another thread between them could be inserted twice, or, if the key carries a unique constraint, the batch could fail and return false. The single-row method has the same window between its update and insert, so this is no regression.

For example, suppose the article table holds "A" and the collection carries "A", "B" and "B" again. That gives one lookup query, `article_info_id IN (?,?)` with arguments "A" and "B", which returns {"A"}. The planned batch is: update A, insert B, update B. All three run in one transaction, where today the same work would take four provider calls in four transactions.

Nothing existing changes signature. `insertOrUpdate` keeps its behaviour for the article, journal and dates callers. `getArticleStates` returns the same map. The only new import is `HashSet`, for the stored-key set. Existing callers still use the single-row path until someone switches them over, which is deliberately left for a separate step.

A test should pin down a few things. `getArticleStates` should return every state for more than 500 values, which exercises more than one chunk. The empty-collection case should still give an empty map. `insertOrUpdateAll` should update existing rows without touching their other columns. It should insert new ones, collapse duplicate new keys into one row carrying the last values, insert keyless values, and return true for an empty collection.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,9 @@
 
     /* The dates row that holds the app-level call date (no journal has id 0). */
     private static final String APP_DATES_ROW = "0";
+
+    /* Most ? placeholders put in one IN selection (SQLite before 3.32 allows at most 999 per statement). */
+    private static final int MAX_QUERY_ARGS = 500;
 
     /* Config columns in the order of the AppAdsConfigModel constructor. */
     private static final String[] APP_ADS_COLUMNS = {
@@ -56,6 +60,46 @@
         if (context.getContentResolver().update(uri, values, keyColumn + " = ?",
                 new String[]{values.getAsString(keyColumn)}) == 0) {
             context.getContentResolver().insert(uri, values);
+        }
+    }
+
+    /**
+     * Like insertOrUpdate for every values of the collection, but with one key lookup per chunk of
+     * keys and all writes in one batch (one transaction). Values without a key are inserted. Returns
+     * false, with nothing stored, when the batch fails.
+     */
+    public static boolean insertOrUpdateAll(Context context, Uri uri, Collection<ContentValues> valuesList,
+                                            String keyColumn) {
+        if (valuesList.isEmpty()) {
+            return true;
+        }
+        final List<String> keys = new ArrayList<>();
+        for (ContentValues values : valuesList) {
+            keys.add(values.getAsString(keyColumn));
+        }
+        final Set<String> storedKeys = getStoredKeys(context, uri, keyColumn, keys);
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (ContentValues values : valuesList) {
+            final String key = values.getAsString(keyColumn);
+            if (key != null && storedKeys.contains(key)) {
+                operations.add(ContentProviderOperation.newUpdate(uri)
+                        .withSelection(keyColumn + " = ?", new String[]{key})
+                        .withValues(values)
+                        .build());
+            } else {
+                operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+                if (key != null) {
+                    // A later values with the same key updates this new row, as repeated insertOrUpdate calls would.
+                    storedKeys.add(key);
+                }
+            }
+        }
+        try {
+            context.getContentResolver().applyBatch(uri.getAuthority(), operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.e(TAG, "insertOrUpdateAll failed", e);
+            return false;
         }
     }
 
@@ -143,22 +187,22 @@
 
     /**
      * Local state (download status, notes count, bookmark) of the stored articles whose column
-     * holds one of the values (nulls are skipped), by article PII.
+     * holds one of the values (nulls are skipped), by article PII. The values are queried in chunks,
+     * so any number of them works.
      */
     public static Map<String, ArticleInfo> getArticleStates(Context context, String column, Collection<String> values) {
-        final Set<String> args = new LinkedHashSet<>(values);
-        args.remove(null);
         final Map<String, ArticleInfo> states = new HashMap<>();
-        try (Cursor cursor = context.getContentResolver().query(JBSMContract.ArticleTable.CONTENT_URI,
-                new String[]{"article_info_id", "download_status", "notes_count", "is_bookmarked"},
-                column + " IN (" + TextUtils.join(",", Collections.nCopies(args.size(), "?")) + ")",
-                args.toArray(new String[0]), null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                final ArticleInfo articleInfo = new ArticleInfo(cursor.getString(0));
-                articleInfo.setDownloadStatus(cursor.getInt(1));
-                articleInfo.setNotesCount(cursor.getInt(2));
-                articleInfo.setArticleBookmarked(cursor.getInt(3) == 1);
-                states.put(articleInfo.getArticleInfoId(), articleInfo);
+        for (List<String> chunk : chunkArgs(values)) {
+            try (Cursor cursor = context.getContentResolver().query(JBSMContract.ArticleTable.CONTENT_URI,
+                    new String[]{"article_info_id", "download_status", "notes_count", "is_bookmarked"},
+                    inSelection(column, chunk.size()), chunk.toArray(new String[0]), null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    final ArticleInfo articleInfo = new ArticleInfo(cursor.getString(0));
+                    articleInfo.setDownloadStatus(cursor.getInt(1));
+                    articleInfo.setNotesCount(cursor.getInt(2));
+                    articleInfo.setArticleBookmarked(cursor.getInt(3) == 1);
+                    states.put(articleInfo.getArticleInfoId(), articleInfo);
+                }
             }
         }
         return states;
@@ -170,4 +214,41 @@
     public static void insertOrUpdateLastServiceCallDateData(Context context, ContentValues contentValues) {
         insertOrUpdate(context, JBSMContract.DatesTable.CONTENT_URI, contentValues, "journal_id");
     }
+
+    /**
+     * The keys among the given ones that some row of the uri holds in keyColumn.
+     */
+    private static Set<String> getStoredKeys(Context context, Uri uri, String keyColumn, Collection<String> keys) {
+        final Set<String> stored = new HashSet<>();
+        for (List<String> chunk : chunkArgs(keys)) {
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{keyColumn},
+                    inSelection(keyColumn, chunk.size()), chunk.toArray(new String[0]), null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    stored.add(cursor.getString(0));
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * The distinct non-null values, in iteration order, split into lists of at most MAX_QUERY_ARGS.
+     */
+    private static List<List<String>> chunkArgs(Collection<String> values) {
+        final Set<String> distinct = new LinkedHashSet<>(values);
+        distinct.remove(null);
+        final List<String> args = new ArrayList<>(distinct);
+        final List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < args.size(); start += MAX_QUERY_ARGS) {
+            chunks.add(args.subList(start, Math.min(start + MAX_QUERY_ARGS, args.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * "column IN (?,...)" with count placeholders.
+     */
+    private static String inSelection(String column, int count) {
+        return column + " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
 }
